Every toggle on the settings screen (vibration, pause, shake and so on) calls the snackbar helper, and each call builds a new snackbar. That means a fresh view is inflated, the colour string is parsed, the text size is converted and the anchor view is looked up again. When a user flips switches quickly, each message also forces the previous snackbar to animate out before the next animates in. While a message is already on screen, a new one should reuse it: the text changes in place and the display time starts over. Messages must look the same as today.

The snackbar helper is the one path in this activity that runs again and again while the screen is open. The switch listeners call it each time a switch changes. VibrationCheckListener, for example, shows "Vibration Feedback enabled" or "Vibration Feedback disabled". Every call does the whole set-up from scratch. It finds main_content by id, calls TSnackbar.make (which inflates the snackbar layout), parses "#bf000000" into a colour, finds the snackbar_text view, converts 13dp to pixels through Utilities.dpToPx, and sets colour, size and gravity before show().

The set-up cost is the smaller issue. The bigger one is how snackbars replace each other. When a second TSnackbar is shown while the first is still up, the manager probably treats it as a new entry: it dismisses the current one with its exit animation and then animates the new one in. Someone testing the switches by toggling one back and forth gets a chain of inflations and paired animations, and by the time the second message slides in, the first has barely been readable.

My plan is to keep the snackbar that is currently on screen in a field, together with its message TextView. If showSnackbar is called while that snackbar is still shown or queued, I only replace the text and call show() again. In the design-library manager that TSnackbar follows, calling show() on the current snackbar updates its duration and reschedules the timeout. That should restart the display time for the new message without any exit or enter animation. Only when nothing is on screen do I build a new snackbar, with the same styling as today.

I also want to drop the per-call work that never changes. The background colour becomes a static final int parsed once. The 13dp text size is converted once in onCreate and stored as a float; assigning to a float works whether dpToPx returns an int or a float. onCreate already looks up main_content into a local called layout, so I keep that lookup and store the same view in a field used as the anchor. The local stays where it is. The anchor is the same view the old code found with findViewById, so snackbars still attach to the same parent.

I am not just caching the colour and text size while still creating a new snackbar each time. That would save a little parsing but leave the inflation and the dismiss-then-show animation pair, which is most of the cost and most of the visible churn. I also decided against calling dismiss() on the old snackbar before making a new one. That still inflates every time, and it makes the replacement look abrupt.

The only guard I need is whether the kept snackbar is still alive. isShownOrQueued() covers both states: it is on screen, or it is the next one the manager will show. In either case updating the text and calling show() is correct. After the snackbar times out or is swiped away, the check returns false, and the next message builds a new snackbar with the full styling. I update the text through the kept TextView, the same snackbar_text view that today gets the colour and gravity, so the reused message keeps white, centred text at the converted size.

An example with toggles. A user turns vibration feedback on and then off within the -1 duration. Today there are two make calls and two inflations. The second snackbar sends the first through its exit animation, and then "Vibration Feedback disabled" animates in. With the new code, the first call builds and shows one snackbar reading "Vibration Feedback enabled". The second call finds it still shown, changes the text to "Vibration Feedback disabled", and calls show() again so the timer starts over. There is one inflation and no extra animation.

A second example. A user toggles the pause switch once, waits until the message disappears, then toggles the fullscreen switch. The kept snackbar is no longer shown or queued, so a new one is made anchored on main_content with the same background, text colour, size and gravity. The result is identical to today, apart from the parse and the dp conversion, which now happen once per class and once per activity rather than once per message.

Lifecycle needs some care. The kept snackbar holds views of this activity. In onDestroy I dismiss it if it exists and clear both fields, next to where the billing processor and equalizer are already released before super.onDestroy. The comment there names only the processor and equalizer, so I update it to mention the snackbar. I do not clear the anchor field. If a late listener callback reaches showSnackbar after destruction, it still gets a non-null view to attach to, as it would with today's findViewById on the still-set content view, instead of passing null to make.

Callers see no signature change. showSnackbar still takes a String and returns nothing, so VibrationCheckListener and the other switch listeners compile and behave the same, except that back-to-back messages now share one snackbar. This is the one visible difference, and the task asks for it. The static fields that other classes use, active, activity, background and purchasedstatus, are untouched. The class comment describes the lifecycle, so I add a sentence saying the feedback snackbar is reused while visible and dismissed in onDestroy.

Edge cases. If showSnackbar runs while a kept snackbar is queued behind one from another screen, changing its text before it appears is harmless. Calling show() on it just refreshes its queued entry. The parsed colour is the same ARGB value the per-call parse produces, since parseColor is deterministic, so the background stays the same translucent black.

A test should check that two calls within the display window inflate only one snackbar view, and that the message TextView ends up holding the second string. It should check that a call after the snackbar has been dismissed creates a new one, styled with the white, centred text and the #bf000000 background. It should check that onDestroy dismisses a visible snackbar and that a later call still attaches to main_content instead of failing on a null anchor.

@@ -6,7 +6,8 @@
  * onActivityResult passes results to that processor first and may attach an equalizer to the
  * playback session. onBackPressed uses values read in onCreate to decide between simply closing
  * and opening the now-playing screen, and onDestroy releases the processor and equalizer and
- * clears the static handles.
+ * clears the static handles. Feedback messages reuse the snackbar that is still on screen, so
+ * quick successive toggles only change its text; it is dismissed in onDestroy.
  */
 package com.quadabex.music.player.activities;
 
@@ -85,6 +86,22 @@
      */
     private Equalizer equalizer;
     /**
+     * Background colour of the feedback snackbar, parsed once instead of on every message.
+     */
+    private static final int SNACKBAR_BACKGROUND = Color.parseColor("#bf000000");
+    /**
+     * The feedback snackbar last shown and its message view. While it is still shown or queued,
+     * showSnackbar only replaces its text instead of inflating and styling a new one.
+     */
+    private TSnackbar snackbar;
+    private TextView snackbarText;
+    /**
+     * The main_content view the snackbar is anchored on, and its 13dp text size in pixels, both
+     * resolved once in onCreate.
+     */
+    private View snackbarAnchor;
+    private float snackbarTextSize;
+    /**
      * These three fields map shake sensitivity onto the seek bar: values from 5 to 20 in steps of
      * 1 give progress 0 to 15.
      */
@@ -151,6 +168,8 @@
         setContentView(R.layout.app_bar_setting);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.main_content);
+        snackbarAnchor = layout;
+        snackbarTextSize = Utilities.dpToPx(this, 13.0F);
         background =  (ImageView) findViewById(R.id.background);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
@@ -261,9 +280,14 @@
 
     @Override
     public void onDestroy() {
-        // The processor and equalizer are released before super.onDestroy.
+        // The processor, equalizer and any visible snackbar are released before super.onDestroy.
         if (bp != null) {
             bp.release();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+            snackbarText = null;
         }
         if (equalizer != null) {
             equalizer.release();
@@ -279,16 +303,22 @@
         }
     }
     public void showSnackbar(String text) {
-        // Anchored on main_content. It uses a translucent black background and white centred text
-        // at 13dp converted to pixels.
-        TSnackbar snackbar = TSnackbar.make(findViewById(R.id.main_content), text, -1);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#bf000000"));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.dpToPx(this, 13.0F));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // While the previous snackbar is still shown or queued, only its message changes; calling
+        // show() again restarts its display time without another dismiss and show animation.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbarText.setText(text);
+        } else {
+            // Anchored on main_content. It uses a translucent black background and white centred
+            // text at 13dp converted to pixels.
+            snackbar = TSnackbar.make(snackbarAnchor, text, -1);
+            snackbar.setActionTextColor(Color.WHITE);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(SNACKBAR_BACKGROUND);
+            snackbarText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            snackbarText.setTextColor(Color.WHITE);
+            snackbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, snackbarTextSize);
+            snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         snackbar.show();
     }
 
